The proxy dialog lets the user type a manual proxy host and port, but nothing in it shows whether that proxy can be reached. The OK button only checks that the fields are filled in. A mistyped host or a wrong port is saved as if it were correct, and the user only finds out later when connections fail. Add a way to test the manual proxy from inside the dialog. The test must not freeze the window, must report clearly whether the connection worked, and must only be available while manual proxy mode is selected.

Today the dialog does one thing: it edits a ProxySettings object. Three radios pick no proxy, the system proxy, or a manual one. Manual mode enables host and port fields, an optional login and password, and the bypass options. The OK button starts disabled, and the item and document listeners decide whether it becomes enabled. That check is about form only: whether the fields hold something acceptable. Nothing in the dialog ever contacts the host the user typed. With host "myhost" and port "8080", OK becomes available and the values are saved, whether or not anything listens on myhost:8080. The gap is in the dialog's own job, so the dialog is the place to close it.

The smallest useful check is a plain TCP connection to host and port with a timeout. That tells the user three things: whether the name resolves, whether something accepts connections on that port, and whether it answers in time. It does not speak any proxy protocol and does not send the login or password. I state that in the success message so nobody reads a passed test as a credentials check. A fuller check would send a CONNECT request and handle authentication. That needs protocol details and a target host the dialog does not have, and it would put real network traffic behind a settings form. Reachability is what catches the common typing mistakes.

The connection attempt must not run on the event thread. A dialog stuck for five seconds on an unreachable host is worse than having no test. SwingWorker is in the standard library and fits this case: doInBackground opens and closes the socket, and done runs back on the event thread, where it may touch components and show a message. I make the worker a private inner class rather than an anonymous one. It needs two fields and a constructor, and a named class reads better than a large anonymous block. The rest of the dialog's helpers are also named classes.

doInBackground returns null on success and a human-readable failure text otherwise. That keeps the wording for failed connection attempts in one place and keeps done simple. An unresolvable name gives an unresolved InetSocketAddress, and Socket.connect then throws UnknownHostException. I catch that before SocketTimeoutException, and both before the general IOException, so each case gets its own text. The socket is closed in a finally block with its IOException ignored. I avoid try-with-resources because nothing in this code suggests a newer language level than what SwingWorker needs.

The timeout is a named constant of 5000 milliseconds. The timeout message derives the seconds from it, so the text cannot drift from the value.

Validation happens when the button is clicked, not through another document listener. The host is trimmed and must be non-empty. The port must parse as an integer from 1 to 65535. Otherwise a warning box explains what is missing and no worker starts. Port "80800" therefore gives "Enter a port between 1 and 65535 first.", and an empty port field gives the same message. With host "myhost" and port "8080", the worker connects to myhost:8080. The user then sees either "Connection to myhost:8080 succeeded." with the note about credentials, or one of the failure texts, for example "No answer from myhost:8080 within 5 seconds." This is separate from the OK validity check. I do not touch OK's rules, because they belong to the helper listeners, and testing is not a precondition for saving.

Enabling the button belongs in updateEnabledState. That method already greys out everything tied to manual mode, and ProxyItemListener calls it on every radio and login-box change. The button is enabled when manual mode is selected and no test is running. The running flag is a private field. It is set before the worker starts and cleared in done, and each of those points calls updateEnabledState again. This prevents stacked tests from double clicks. It also re-disables the button correctly if the user leaves manual mode while a test is still running.

Ordering in the constructor matters. The radios are selected in the "Init values" section, and that selection fires ProxyItemListener, which calls updateEnabledState. If the test button were created where the other buttons are built, at the Cancel action further down, updateEnabledState would touch a null field during construction. So I create the button right after the OK button is set up, well before any radio is selected. It is only added to the button panel later, to the left of OK. The panel is right-aligned, so the order reads Test, OK, Cancel.

The button label is held in a constant. done can then restore it after the running state showed "Testing...", and the worker does not repeat the literal.

Closing the dialog mid-test is an edge case. Escape or Cancel hides the dialog while the worker keeps running until the socket attempt ends. When done runs, it still resets the flag and label, so a later showDialog finds the button usable. It shows no message box if the dialog is no longer showing, because a popup over the options window about a dialog the user already left would be confusing. InterruptedException and ExecutionException from get() get fallback texts instead of being swallowed.

Nothing the helper listeners use changes. PasswordKeyListener, SelectAllOnFocus and ProxyItemListener still receive the same dialog and call the same members. updateEnabledState keeps its signature and only gains one more component to update. The saved ProxySettings are not touched by the test at all: it reads the current text of the host and port fields, not the settings object. Testing unsaved edits is exactly the point.

The imports grow by the java.net socket classes, IOException, ExecutionException, ActionEvent for the action, and JOptionPane and SwingWorker from Swing. The header comment of the file describes the dialog's widgets and listeners, so it gets one sentence about the test button and what it does and does not check.

A test should pin down several things. The button is disabled in no-proxy and system modes and enabled in manual mode. It stays disabled while the running flag is set. A port outside 1 to 65535, or one that does not parse, never starts a worker. Connecting to a local ServerSocket on an ephemeral port yields a null result from the worker. A closed local port yields the "Cannot connect" text. Constructing the dialog with settings that select manual mode must not throw, which guards the creation order described above.

@@ -5,7 +5,8 @@
  * settings. One ProxyItemListener and a document listener driving UpdateButtonTask run the same
  * validity check for the OK button, and updateEnabledState greys out fields that do not apply. The
  * package-private fields and flags are read and written by those helper listeners, and showDialog
- * reports the result through the cancelled flag.
+ * reports the result through the cancelled flag. In manual mode a test button checks in the
+ * background that the proxy host accepts TCP connections on its port; credentials are not checked.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -24,11 +32,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -52,6 +62,26 @@
 	 * OK Button
 	 */
 	JButton okButton = null;
+
+	/**
+	 * Test button, checks that the manual proxy accepts connections
+	 */
+	JButton testButton = null;
+
+	/**
+	 * Label of the test button when no test is running
+	 */
+	private static final String TEST_LABEL = "Test connection";
+
+	/**
+	 * Timeout of the connection test, in milliseconds
+	 */
+	private static final int TEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * Whether a connection test is running
+	 */
+	private boolean testRunning = false;
 
 	/**
 	 * Options
@@ -174,6 +204,17 @@
 		this.okButton.setEnabled(false);
 		this.okButton.addActionListener(new ProxySettingsOkListener(this));
 
+		// Test button. Created before any radio is selected below, because selecting a radio
+		// calls updateEnabledState, which also updates this button.
+		this.testButton = new JButton(new AbstractAction(TEST_LABEL)
+		{
+			public void actionPerformed(ActionEvent p_event)
+			{
+				testProxyConnection();
+			}
+		});
+		this.testButton.setEnabled(false);
+
 		// Select all on focus
 		this.passwordField.addFocusListener(new SelectAllOnFocus(this));
 		// A missing or empty stored password counts as already edited, so no placeholder is shown
@@ -244,6 +285,7 @@
 		JButton cancelButton = new JButton(cancelAction);
 
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonsPanel.add(this.testButton);
 		buttonsPanel.add(this.okButton);
 		buttonsPanel.add(cancelButton);
 
@@ -319,5 +361,138 @@
 		this.noProxyForLabel.setEnabled(manual);
 		this.noProxyForField.setEnabled(manual);
 		this.hintLabel.setEnabled(manual);
+
+		// Connection test, only for a manual proxy and one test at a time
+		this.testButton.setEnabled(manual && !this.testRunning);
+	}
+
+	/**
+	 * Check that the manual proxy accepts TCP connections on its port. The
+	 * check runs in the background and reports its result in a message box.
+	 * Login and password are not checked.
+	 */
+	final void testProxyConnection()
+	{
+		if (this.testRunning)
+		{
+			return;
+		}
+		String host = this.hostField.getText().trim();
+		if (host.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Enter the proxy host first.",
+				TEST_LABEL, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(this.portField.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Enter a port between 1 and 65535 first.", TEST_LABEL,
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		this.testRunning = true;
+		this.testButton.setText("Testing...");
+		updateEnabledState();
+		new ProxyTestWorker(host, port).execute();
+	}
+
+	/**
+	 * Background connection test. The result is null on success, otherwise a
+	 * description of the failure.
+	 */
+	private final class ProxyTestWorker extends SwingWorker<String, Void>
+	{
+		private final String host;
+		private final int port;
+
+		ProxyTestWorker(String p_host, int p_port)
+		{
+			this.host = p_host;
+			this.port = p_port;
+		}
+
+		protected String doInBackground()
+		{
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(this.host, this.port),
+					TEST_TIMEOUT_MS);
+				return null;
+			}
+			catch (UnknownHostException e)
+			{
+				return "Unknown host: " + this.host;
+			}
+			catch (SocketTimeoutException e)
+			{
+				return "No answer from " + this.host + ":" + this.port + " within "
+					+ (TEST_TIMEOUT_MS / 1000) + " seconds.";
+			}
+			catch (IOException e)
+			{
+				return "Cannot connect to " + this.host + ":" + this.port + ": "
+					+ e.getMessage();
+			}
+			finally
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing to do, the test result is already known
+				}
+			}
+		}
+
+		protected void done()
+		{
+			String error;
+			try
+			{
+				error = get();
+			}
+			catch (InterruptedException e)
+			{
+				error = "The connection test was interrupted.";
+			}
+			catch (ExecutionException e)
+			{
+				error = "The connection test failed: " + e.getCause();
+			}
+			ProxySettingsDialog.this.testRunning = false;
+			ProxySettingsDialog.this.testButton.setText(TEST_LABEL);
+			updateEnabledState();
+
+			// No message once the dialog has been closed
+			if (!ProxySettingsDialog.this.isShowing())
+			{
+				return;
+			}
+			if (error == null)
+			{
+				JOptionPane.showMessageDialog(ProxySettingsDialog.this,
+					"Connection to " + this.host + ":" + this.port
+						+ " succeeded.\nLogin and password were not checked.",
+					TEST_LABEL, JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(ProxySettingsDialog.this, error,
+					TEST_LABEL, JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 }
